getReasonDetail and getReasonText each decide for themselves which category a numeric reason code belongs to, including that 4, 5 and 6 all mean wallet maintenance. If a code is added or regrouped in only one of them, the short text and the detail text for the same coin will disagree. The meaning of each code should be stated once and used by both functions. Every code must keep returning exactly the string it returns today, for deposits and withdrawals.

Both functions pick depositReason or withdrawalReason from isDeposit and then run their own when over the same codes. The branches line up one for one: 0 is normal, 1 token risk, 2 delisting, 3 liquidity, 4 to 6 wallet maintenance, 8 upgrade, and everything else gives an empty string. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other. A new code added to getReasonText alone would show a short text with an empty detail, and the compiler would accept it.

This is a maintainability change, not a speed-up. A call already costs one match on the code and at most one string lookup, and it still does afterwards apart from a small extra function call. I see no expensive work here to remove, so I would rather make the matching happen in one place than dress up a micro-optimisation.

I separate the two questions that each when answers at once: what a code means, and which string resource goes with that meaning. A private enum, ReasonCategory, holds the resource ids for the short text, the deposit detail and the withdrawal detail. A private extension, reasonCategory, reads the right code and returns a category, or null for an unknown code. A smaller step would be to share only the choice between depositReason and withdrawalReason, but that would leave the grouping of 4, 5 and 6 written twice, and that grouping is the part most likely to drift. With the enum, a new category cannot be declared without all three ids.

Take depositReason 5 with isDeposit true. Today getReasonDetail returns the string for coin_suspend_wallet_maintenance_deposit_detail and getReasonText returns the one for coin_suspend_wallet_maintenance. Under the new lines, 5 resolves to WALLET_MAINTENANCE, whose depositDetailRes and textRes are those same two ids. For withdrawalReason 7 with isDeposit false, both functions return an empty string today. Afterwards reasonCategory yields null, and both functions return "" before they touch the context.

Two cases need care. Code 0 has no separate detail text, because both functions use coin_state_normal in either direction, so NORMAL carries that id in all three positions. Unknown codes must stay an empty string and not become an exception, which is why reasonCategory returns a nullable value and has no catch-all category. The existing remarks about 4, 5 and 6 and about the codes that fall to else move next to the single when, since that is where they now apply. The signatures of both public functions stay as they are, so callers need no change, and the new declarations are private to the file.

A test should pin down both functions in both directions for codes 0 to 8, plus -1 and 9, comparing each result with the expected resource string, or with "" for 7, 9 and -1. The fixture should give depositReason and withdrawalReason different values, so that reading the wrong property fails the test. The likeliest slip in the new code is a deposit id and a withdrawal id swapped in an enum entry: both are plain Int, so the compiler would not notice, but these checks would.

@@ -9,36 +9,42 @@
 import com.velrivex.poloniex.domain.model.state.CurrencyStateDetail
 import com.obvator.poloniex.R
 
+// The normal state has no separate detail text, so NORMAL uses the same string throughout.
+private enum class ReasonCategory(val textRes: Int, val depositDetailRes: Int, val withdrawDetailRes: Int) {
+    NORMAL(R.string.coin_state_normal, R.string.coin_state_normal, R.string.coin_state_normal),
+    TOKEN_RISK(R.string.coin_suspend_token_risk, R.string.coin_suspend_token_risk_deposit_detail, R.string.coin_suspend_token_risk_withdraw_detail),
+    DELISTING(R.string.coin_suspend_delisting, R.string.coin_suspend_delisting_deposit_detail, R.string.coin_suspend_delisting_withdraw_detail),
+    LIQUIDITY(R.string.coin_suspend_liquidity, R.string.coin_suspend_liquidity_deposit_detail, R.string.coin_suspend_liquidity_withdraw_detail),
+    WALLET_MAINTENANCE(R.string.coin_suspend_wallet_maintenance, R.string.coin_suspend_wallet_maintenance_deposit_detail, R.string.coin_suspend_wallet_maintenance_withdraw_detail),
+    UPGRADE(R.string.coin_suspend_upgrade, R.string.coin_suspend_upgrade_deposit_detail, R.string.coin_suspend_upgrade_withdraw_detail)
+}
+
 fun CurrencyStateDetail.getReasonDetail(context: Context, isDeposit: Boolean): String {
     // For example, depositReason 3 with isDeposit true yields
     // coin_suspend_liquidity_deposit_detail, and withdrawalReason is not read.
-    return when (if (isDeposit) depositReason else withdrawalReason) {
-        0 -> context.getString(R.string.coin_state_normal)
-        1 -> context.getString(if (isDeposit) R.string.coin_suspend_token_risk_deposit_detail else R.string.coin_suspend_token_risk_withdraw_detail)
-        2 -> context.getString(if (isDeposit) R.string.coin_suspend_delisting_deposit_detail else R.string.coin_suspend_delisting_withdraw_detail)
-        3 -> context.getString(if (isDeposit) R.string.coin_suspend_liquidity_deposit_detail else R.string.coin_suspend_liquidity_withdraw_detail)
-        // Codes 4, 5 and 6 all map to the same wallet maintenance text.
-        4,
-        5,
-        6 -> context.getString(if (isDeposit) R.string.coin_suspend_wallet_maintenance_deposit_detail else R.string.coin_suspend_wallet_maintenance_withdraw_detail)
-        // Code 7, codes above 8 and negative codes fall to else, so callers get an empty string
-        // rather than an exception.
-        8 -> context.getString(if (isDeposit) R.string.coin_suspend_upgrade_deposit_detail else R.string.coin_suspend_upgrade_withdraw_detail)
-        else -> ""
-    }
+    val category = reasonCategory(isDeposit) ?: return ""
+    return context.getString(if (isDeposit) category.depositDetailRes else category.withdrawDetailRes)
 }
 
 fun CurrencyStateDetail.getReasonText(context: Context, isDeposit: Boolean): String {
+    val category = reasonCategory(isDeposit) ?: return ""
+    return context.getString(category.textRes)
+}
+
+private fun CurrencyStateDetail.reasonCategory(isDeposit: Boolean): ReasonCategory? {
     return when (if (isDeposit) depositReason else withdrawalReason) {
-        0 -> context.getString(R.string.coin_state_normal)
-        1 -> context.getString(R.string.coin_suspend_token_risk)
-        2 -> context.getString(R.string.coin_suspend_delisting)
-        3 -> context.getString(R.string.coin_suspend_liquidity)
+        0 -> ReasonCategory.NORMAL
+        1 -> ReasonCategory.TOKEN_RISK
+        2 -> ReasonCategory.DELISTING
+        3 -> ReasonCategory.LIQUIDITY
+        // Codes 4, 5 and 6 all map to the same wallet maintenance category.
         4,
         5,
-        6 -> context.getString(R.string.coin_suspend_wallet_maintenance)
-        8 -> context.getString(R.string.coin_suspend_upgrade)
-        else -> ""
+        6 -> ReasonCategory.WALLET_MAINTENANCE
+        8 -> ReasonCategory.UPGRADE
+        // Code 7, codes above 8 and negative codes have no category, and the public functions
+        // return an empty string for them rather than throw an exception.
+        else -> null
     }
 }
 
